Element text is silently lost. Reading a file keeps tags, attributes and child elements but drops any character content, such as the "x" in `<Name>x</Name>`. A tree that is read and written back comes out without it, and nodes built in code cannot carry text at all. The node should keep an element's text content, give it to callers, let them set it, and write it back escaped. Text that is only indentation whitespace should count as no text, so today's output for attribute-only trees stays exactly as it is.

The node models three things: a tag, an ordered attribute map and a vector of child nodes. When `convert` walks an element's children it only reacts to `Element` instances. Every text node and CDATA section is skipped. On the writing side, `write` prints either a self-closing tag or an open tag, then the children, then a closing tag. There is no way to put anything between the tags. So any file that stores a value as element content rather than as an attribute cannot be read or round-tripped faithfully by this class. That is a gap in the class's own job of representing an XML element.

Take the input `<Adapter ClassImpl="x">hello &amp; bye</Adapter>`. Today `createNode` returns a node with tag "Adapter" and one attribute. `streamNodeFormated` writes it back as `<Adapter ClassImpl="x"/>`, and "hello & bye" is gone. With the change, `getText()` returns "hello & bye", and writing produces `<Adapter ClassImpl="x">hello &amp; bye</Adapter>` on one line.

The first design question is what counts as text. The files this class writes are indented with tabs and newlines, and the parser hands that indentation back as text nodes between elements. If I kept it verbatim, every parent element would gain a text value made of whitespace. Writing that back would then change the output of every existing tree. So I normalise in one place, the setter. Null or blank text becomes null, and anything else is stored trimmed. For `<Root>\n\t<Child/>\n</Root>` the collected text is whitespace only, so `text` stays null and the written output is exactly what it is today. Trimming also makes round trips stable. Whatever leading or trailing whitespace the writer's layout adds is stripped again on read, so text set in code reads back identical as long as it had no surrounding whitespace to begin with.

In `convert` I collect both `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` values into a `StringBuilder` in document order, and call `setText` once after the loop. The builder is needed because the default parser is not set to coalesce, so one run of content can arrive as several nodes. Predefined entities like `&amp;` are already resolved by the parser into plain characters, so `getText` returns unescaped text. With mixed content such as `<a>x<b/>y</a>`, the text becomes "xy": the segments are joined and their position relative to children is not kept. That is a deliberate simplification, since the class has no notion of interleaving. I say so in the `createNode` comment so nobody expects full mixed-content fidelity.

For writing there are two shapes. A node with text and no children is written inline as open tag, escaped text, close tag. That is the natural form for value elements, and it reads back to the same string. A node with both text and children gets its open tag, then the text on its own line one level deeper, then the children, then the close tag. On re-read the newline and tabs around that text are trimmed away, so the value survives. A node with no text behaves exactly as before: self-closing when it has no children, open/children/close otherwise. That keeps output for all existing trees byte-identical. This matters because some caller builds "Type" nodes with `Name` and `SuperType` attributes and streams the result to a file other tools may read.

Escaping already exists, but it is inlined in the attribute loop as a chain of `replace` calls. Text needs the same treatment for `&`, `<` and `>`. Rather than duplicate the chain, I pull it into a private static `escape` and use it for both. Escaping `"` in text is not required, but it is harmless and keeps a single rule. The attribute output does not change, because the chain and its order are the same. `&` is still replaced first, so nothing gets double-escaped.

I considered storing text as a pseudo-child node, for example a node with a reserved tag. That would leak into `children` and into code that iterates it, such as the scan registry looking for "Adapter" tags. A separate `text` field keeps `children` meaning "child elements" as it does now. The class comment and both method comments describe what the node holds and how reading and writing behave, so they need updating to mention text. Otherwise they would become incomplete or misleading.

Callers are unaffected in what they get today. `getTag`, `getAttr`, `setAttr`, `addNode` and `children` behave the same. The existing test builds a Root with one attributed Child, writes it and reads it back. That tree has no text, so the written file is unchanged, `read.children.get(0)` is still the Child, and its escaped attribute still reads back as `a<b & "c"`. Files read by the registry that happened to contain element text will now expose it through `getText`. They will also write it back if such nodes are copied into a result tree, which is exactly the requested difference.

A test should pin down several things. First, a leaf with text containing `&`, `<` and a quote survives a write/read round trip unchanged. Second, a node with both text and a child keeps both. Third, a pretty-printed parent with only indentation between children reads back with `getText()` null. Fourth, `setText("  ")` and `setText(null)` both leave no text, and `setText(" v ")` yields "v". A case with a CDATA section in a parsed file would confirm its content is picked up as text.

@@ -11,12 +11,13 @@
 import org.w3c.dom.Node;
 
 /**
- * An XML element: its tag, its attributes in the order they were set, its child nodes.
+ * An XML element: its tag, its attributes in the order they were set, its text content, its child nodes.
  */
 public class CATXMLNode {
 	String tag;
 	Map<String, String> attributes = new LinkedHashMap<String, String>();
 	Vector<CATXMLNode> children = new Vector<CATXMLNode>();
+	String text;
 
 	public CATXMLNode(String tag) {
 		this.tag = tag;
@@ -35,13 +36,29 @@
 		attributes.put(name, value);
 	}
 
+	/**
+	 * The element's character content, trimmed; null when it has none.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Sets the character content written between the tags; it is stored trimmed, and null or blank
+	 * text leaves the element without content.
+	 */
+	public void setText(String text) {
+		this.text = text == null || text.trim().isEmpty() ? null : text.trim();
+	}
+
 	public void addNode(CATXMLNode node) {
 		children.addElement(node);
 	}
 
 	/**
-	 * Parses the file into a tree of tags, attributes and child elements; null when the file
-	 * can't be read or is not well-formed XML.
+	 * Parses the file into a tree of tags, attributes, text and child elements; null when the file
+	 * can't be read or is not well-formed XML. An element's text is the trimmed concatenation of its
+	 * text and CDATA parts, so indentation alone gives no text.
 	 */
 	public static CATXMLNode createNode(File file) {
 		try {
@@ -57,16 +74,21 @@
 		for (int cpt = 0; cpt < attrs.getLength(); cpt++) {
 			node.setAttr(attrs.item(cpt).getNodeName(), attrs.item(cpt).getNodeValue());
 		}
+		StringBuilder text = new StringBuilder();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element) {
 				node.addNode(convert((Element) child));
+			} else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
 			}
 		}
+		node.setText(text.toString());
 		return node;
 	}
 
 	/**
-	 * Writes the tree as indented XML; "\" in the file's path reads as File.separator.
+	 * Writes the tree as indented XML; "\" in the file's path reads as File.separator. Text of an
+	 * element without children is written inline, otherwise on its own line before the children.
 	 */
 	public void streamNodeFormated(File file) {
 		file = new File(file.getPath().replace('\\', File.separatorChar));
@@ -81,15 +103,24 @@
 	private void write(PrintWriter writer, String indent) {
 		StringBuilder line = new StringBuilder(indent).append('<').append(tag);
 		for (Map.Entry<String, String> attr : attributes.entrySet()) {
-			line.append(' ').append(attr.getKey()).append("=\"").append(attr.getValue().replace("&", "&amp;")
-					.replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")).append('"');
+			line.append(' ').append(attr.getKey()).append("=\"").append(escape(attr.getValue())).append('"');
 		}
-		writer.println(line.append(children.isEmpty() ? "/>" : ">"));
-		if (!children.isEmpty()) {
-			for (CATXMLNode child : children) {
-				child.write(writer, indent + "\t");
-			}
-			writer.println(indent + "</" + tag + ">");
+		if (children.isEmpty()) {
+			writer.println(text == null ? line.append("/>")
+					: line.append('>').append(escape(text)).append("</").append(tag).append('>'));
+			return;
 		}
+		writer.println(line.append('>'));
+		if (text != null) {
+			writer.println(indent + "\t" + escape(text));
+		}
+		for (CATXMLNode child : children) {
+			child.write(writer, indent + "\t");
+		}
+		writer.println(indent + "</" + tag + ">");
+	}
+
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
